In the explore list, the code that decides what a row shows is tangled with the code that draws it. The "learn" row and the subsection rows each carry their own copy of the title, description and icon drawing, so a change to the icon colors has to be made twice. The group header also lists "learn" twice, and the second heading can never appear, which misleads anyone reading it. Each row's header, texts and icon should be decided in one place and drawn once. What users see must stay exactly the same.

Today `bind` makes its decisions while it writes to the views. It first turns `item.first` into a header text, then tests `item.first == "learn"` and runs one of two branches. Both branches set `tvTitle`, `tvDesc` and `imgLogo`. They differ only in the dictionary keys and the drawable, yet each one repeats the whole drawing sequence.

The most expensive repetition is the icon call. Both branches call `ColorsUtils.set2ColorDrawable` with the same two shades of `pref.globalColorPrimary`, `SHADE_200` and `SHADE_500`, and only the drawable resource changes. If someone adjusts the shades in one branch and misses the other, the "learn" row no longer matches the rows around it, and nothing in the code would flag the mismatch.

The header has a different fault. Its `when(it)` has a "learn" branch that reads "all_learn", then a "library" branch, then a second "learn" branch that reads "coniclex". A Kotlin `when` takes the first branch that matches, so the second "learn" branch is dead. The "library" branch is redundant too, because it looks up "library", which is exactly what the `else` branch does with its own value. Only one real rule is left: "learn" maps to "all_learn", and every other key maps to itself.

I can't tell what the dead branch was meant for, and I don't want to guess. It may have been intended for a group whose key is "coniclex". If a pair ever arrives with that first value, the fallback already looks up "coniclex", so dropping the branch takes no heading away. Making "learn" show that text instead would change what users see, which is not the goal here.

The cause behind all of this is that no value stands for what a row shows, so each decision has to be made next to the view it affects. I want a small private type, `RowContent`, that holds a nullable header key, a title key, a description key and an icon resource. One function, `rowContentOf`, builds it from a pair, and `bind` then only draws it. The special meaning of "learn" is then tested in a single `if` instead of once for the header and again for the body.

A smaller step would be to delete the dead branch and move the icon call below the `if`. That removes some repetition but leaves the "learn" rule split between the header and the texts. Going the other way, with a separate view type and holder for the "learn" row, doesn't pay off either, because both kinds of row fill the same views of the same binding. Keeping dictionary keys in `RowContent` rather than translated strings also leaves every `dict.getDict` call beside the view it fills.

Take `Pair("learn", null)`. At present the header becomes visible with the text for "all_learn", the title reads "learn", the description key is "submenu_learn_desc" and the icon is `ic_layers_filled`. With the new code, `rowContentOf` returns those same three keys and that drawable directly, and `bind` looks them up in the same order: header, title, description. The second value is still ignored for this row, so a "learn" pair that does carry a subsection looks the same as well.

Now take a pair whose first value is null and whose subsection has the code "videos" and the content type "playlist.playlist". The current code hides the header, reads "submenu_videos" and "submenu_videos_desc", and uses `ic_sql_play_list_emo`. The new code gives a null `headerKey`, builds the prefix "submenu_videos", derives the description key by appending "_desc", and gets the same drawable from `iconOf`. The header still has to be set to `GONE` explicitly, because a recycled row may have shown one before.

The awkward inputs need to keep their results. For `Pair("library", null)` the header is "library", and the template puts the text "null" into the keys, giving "submenu_null" and "submenu_null_desc" with the book icon. That is odd, but I keep it, because choosing a better fallback text is a separate decision. An unknown content type also still gets the book icon. I keep the two course codes listed by name even though `else` covers them, since they record which types are meant to use that drawable.

For callers nothing moves. `MoreExploreFragment` builds the adapter with itself as the `ClickListener`, and neither the constructor nor that interface changes. `RowContent`, `rowContentOf` and `iconOf` are all private, so nothing outside the adapter can come to depend on them. The bare `binding.root.context.resources` expression at the top of `bind` reads a value and discards it, so I can drop it and work out the row's content there instead. The description at the top of the file should also say where a row's keys and icon are now chosen.

A test should pin down the mapping from pair to row content by binding rows with a fake dictionary that returns its key. The useful cases are the "learn" pair, a "library" pair, a pair with no first value, each listed content type, an unknown type and a null subsection. One more case should bind a pair with a header and then one without on the same holder, and check that `tvGroupTitle` ends up `GONE`. The icon tint is harder to assert directly, but once both kinds of row share one call, the shades can no longer differ between them.

@@ -2,7 +2,8 @@
  * Shows explore rows built from pairs, which ExploreDiffUtilCallback diffs. The first value is an
  * optional group header key; the value "learn" also marks the single "learn" entry. The second
  * value is the SubSection the row describes. bind sets the header, the texts and an icon drawn in
- * two shades of the configured primary color. A tap passes the whole pair to the ClickListener.
+ * two shades of the configured primary color. rowContentOf picks the dictionary keys and the icon
+ * of a pair, and bind only draws them. A tap passes the whole pair to the ClickListener.
  */
 package com.talsazo.hrd.ui.main.menu.moreExplore5.adapter
 
@@ -25,6 +26,9 @@
     private val dict: Dictionary by inject(Dictionary::class.java)
     private val pref: ConfigStore by inject(ConfigStore::class.java)
 
+    // What one row shows, as dictionary keys and a drawable. A null headerKey means no group header.
+    private class RowContent(val headerKey: String?, val titleKey: String, val descKey: String, val icon: Int)
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -36,6 +40,28 @@
         return ViewHolder(binding)
     }
 
+    // Decides everything a row shows. The "learn" row ignores the second value. Every other row
+    // takes its keys from the subsection code, for example "submenu_<code>". If second or its code
+    // is null, the template inserts the text "null" into the key.
+    private fun rowContentOf(item: Pair<String?, SubSectionX?>): RowContent {
+        val (groupKey, subSection) = item
+        if (groupKey == "learn") {
+            return RowContent("all_learn", "learn", "submenu_learn_desc", R.drawable.ic_layers_filled)
+        }
+        val titleKey = "submenu_${subSection?.code}"
+        return RowContent(groupKey, titleKey, "${titleKey}_desc", iconOf(subSection))
+    }
+
+    // The icon follows the content type code. Courses and group members share the book icon, and
+    // any unknown or null code also falls back to it.
+    private fun iconOf(subSection: SubSectionX?): Int = when(subSection?.content_type?.code) {
+        "course.course", "course.groupmember"-> R.drawable.ic_sql_book_emo
+        "learning_path.learningpath"-> R.drawable.ic_sql_graduation_emo
+        "playlist.playlist"-> R.drawable.ic_sql_play_list_emo
+        "learning_content.learningcontent"-> R.drawable.ic_sql_link_emo
+        else-> R.drawable.ic_sql_book_emo
+    }
+
     interface ClickListener {
         fun onItemClicked(item: Pair<String?, SubSectionX?>)
 
@@ -44,51 +70,21 @@
     inner class ViewHolder(val binding: VhHome5ExploreBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Pair<String?, SubSectionX?>) {
-            binding.root.context.resources
+            val content = rowContentOf(item)
             binding.apply {
-                // A non-null first value shows the group header. "learn" reads the key
-                // "all_learn", and any other value is used as the key itself. A null first value
-                // hides the header, which a recycled row needs.
-                item.first?.let {
+                // A null header key hides the header, which a recycled row needs.
+                content.headerKey?.let {
                     tvGroupTitle.visibility = View.VISIBLE
-                    when(it) {
-                        "learn"-> tvGroupTitle.text = dict.getDict("all_learn")
-                        "library"-> tvGroupTitle.text = dict.getDict("library")
-                        "learn"-> tvGroupTitle.text = dict.getDict("coniclex")
-                        else-> tvGroupTitle.text = dict.getDict(it)
-                    }
+                    tvGroupTitle.text = dict.getDict(it)
                 } ?:run {
                     tvGroupTitle.visibility = View.GONE
                 }
-                // The "learn" row ignores the second value and always uses the layers icon and the
-                // key "submenu_learn_desc".
-                if (item.first == "learn") {
-                    tvTitle.text =  dict.getDict("learn")
-                    tvDesc.text = dict.getDict("submenu_${item.first}_desc")
+                tvTitle.text = dict.getDict(content.titleKey)
+                tvDesc.text = dict.getDict(content.descKey)
 
-                    // The 200 and 500 shades of globalColorPrimary go to set2ColorDrawable, so the
-                    // icon follows the app's configured color.
-                    imgLogo.setImageDrawable(ColorsUtils.set2ColorDrawable(itemView.context, R.drawable.ic_layers_filled, ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_200), ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500)))
-                }else{
-
-                    // The keys come from the subsection code, for example "submenu_<code>". If
-                    // second or its code is null, the template inserts the text "null" into the
-                    // key.
-                    tvTitle.text =  dict.getDict("submenu_${item.second?.code}")
-                    tvDesc.text = dict.getDict("submenu_${item.second?.code}_desc")
-                    // The icon follows the content type code. Courses and group members share the
-                    // book icon, and any unknown or null code also falls back to it.
-                    val icItem = when(item.second?.content_type?.code) {
-                        "course.course"-> R.drawable.ic_sql_book_emo
-                        "course.groupmember"-> R.drawable.ic_sql_book_emo
-                        "learning_path.learningpath"-> R.drawable.ic_sql_graduation_emo
-                        "playlist.playlist"-> R.drawable.ic_sql_play_list_emo
-                        "learning_content.learningcontent"-> R.drawable.ic_sql_link_emo
-                        else-> R.drawable.ic_sql_book_emo
-                    }
-
-                    imgLogo.setImageDrawable(ColorsUtils.set2ColorDrawable(itemView.context, icItem, ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_200), ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500)))
-                }
+                // The 200 and 500 shades of globalColorPrimary go to set2ColorDrawable, so the
+                // icon follows the app's configured color.
+                imgLogo.setImageDrawable(ColorsUtils.set2ColorDrawable(itemView.context, content.icon, ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_200), ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500)))
 
                 // This is a plain click listener, unlike the delayed click used in
                 // MoreExplore5Adapter. It is set again on each bind, so recycled rows report their
